The reload test only covers a Costs string with too few entries. Nothing checks that a string with too many entries is also rejected. Nothing checks that a valid, non-default 20-entry string survives a reload untouched and without the invalid-costs warning. A loader that only counted "at least 20" or always reset would pass today. Both sides of the count rule should be pinned.

The existing reload test sets Costs to "01,01" and expects two things after reloading: the default string "01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00", and the warning "Global costs variable is invalid, seting costs back to default values. This can happen when updating mod version." The comment beside it says two entries instead of 20 is invalid. That covers the count from below only. A check that accepted any string with at least 20 entries would still pass this test. So would a loader that resets Costs on every load. Nothing in the file sets a configured, valid Costs and expects it back after a reload.

I want two new cases. In the first, Costs has 21 entries: the default string plus ",00". Under the rule the comment describes, that is probably just as invalid as two entries, so the reload should give the default string and log the same warning. In the second, Costs has 20 valid entries that differ from the default: "02,01,01,01,03," followed by fifteen "00". The reload should return exactly that string, and no captured message should contain "Global costs variable is invalid". The no-warning check matters. Without it, a loader could rebuild the same string after a reset and the test would not notice.

Both new cases need the same warning capture the existing test builds inline. That is an anonymous AbstractAppender, started, added to the log4j-core Logger around `new Host(host.save())`, then removed. Copying that block three times invites drift, so I am moving it into a private static helper. The helper takes the host and the list to fill, and returns the reloaded Host. It removes the appender in a finally block, so a failing load cannot leave a stale appender attached that would collect warnings in later tests. The existing test calls the helper in place of its inline block. Its assertions stay exactly as they are: the default Costs, the exact warning text, the renamed effects, the zero duration and the kept bowl ingredient. The comment about attaching only around the reload and about the cast moves onto the helper, where it still holds.

I considered a case for non-numeric entries, such as "xx" in one slot. I do not know how the loader treats such entries, so asserting a reset there would be a guess. The entry count is the rule the file already documents, so the new cases stay on it.

As in the existing test, each new case calls markSyncDirty before saving, so the changed world variables are included in the save. The 21-entry case also asserts the exact warning text, which keeps the spelling pinned in both invalid paths.

@@ -85,18 +85,7 @@
 		world(host).ingredient1 = new ItemStack(Items.f_42399_);
 		world(host).markSyncDirty();
 		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Attached only around the reload, so only loading warnings are caught; the cast needs the
-		// log4j-core logger.
-		appender.start();
-		((Logger) FoodAddonsMod.LOGGER).addAppender(appender);
-		Host reloaded = new Host(host.save());
-		((Logger) FoodAddonsMod.LOGGER).removeAppender(appender);
+		Host reloaded = reloadCapturingWarnings(host, warnings);
 		assertEquals("01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00", world(reloaded).Costs);
 		// The message is matched word for word, spelling included.
 		assertTrue(warnings.contains("WARN Global costs variable is invalid, seting costs back to default values. This can happen when updating mod version."), warnings.toString());
@@ -105,4 +94,45 @@
 		assertEquals(0, world(reloaded).duration2);
 		assertEquals("1 bowl", world(reloaded).ingredient1.toString(), "variablesloaded keeps the configured ingredient");
 	}
+
+	@Test
+	void tooManyCostEntriesAlsoResetTheCosts() {
+		Host host = new Host(new HashMap<>());
+		// 21 entries is as invalid as too few; only exactly 20 is kept.
+		world(host).Costs = "01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00";
+		world(host).markSyncDirty();
+		List<String> warnings = new ArrayList<>();
+		Host reloaded = reloadCapturingWarnings(host, warnings);
+		assertEquals("01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00", world(reloaded).Costs);
+		assertTrue(warnings.contains("WARN Global costs variable is invalid, seting costs back to default values. This can happen when updating mod version."), warnings.toString());
+	}
+
+	@Test
+	void aValidConfiguredCostsIsKeptWithoutAWarning() {
+		Host host = new Host(new HashMap<>());
+		world(host).Costs = "02,01,01,01,03,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00";
+		world(host).markSyncDirty();
+		List<String> warnings = new ArrayList<>();
+		Host reloaded = reloadCapturingWarnings(host, warnings);
+		assertEquals("02,01,01,01,03,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00", world(reloaded).Costs);
+		assertTrue(warnings.stream().noneMatch(w -> w.contains("Global costs variable is invalid")), warnings.toString());
+	}
+
+	// Attached only around the reload, so only loading warnings are caught; the cast needs the
+	// log4j-core logger.
+	private static Host reloadCapturingWarnings(Host host, List<String> warnings) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) FoodAddonsMod.LOGGER).addAppender(appender);
+		try {
+			return new Host(host.save());
+		} finally {
+			((Logger) FoodAddonsMod.LOGGER).removeAppender(appender);
+		}
+	}
 }
